On the detail page the book's name never appears in the top bar. It starts fully transparent and nothing makes it opaque, so once the header has scrolled away a reader cannot tell which book is open. The bar's background does not respond to scrolling either.

The page should be able to tell the bar how far it has scrolled, and the background and then the name should fade in and out to match. While the name is showing, tapping it should let the page return to the top. Pages that report no scrolling must see the bar exactly as today.

The bar already has the pieces of a collapsing header, but they are not connected. The constructor makes tvBookName View.VISIBLE, then calls setAlpha(0f), and the comment there says outright that nothing in the class raises the alpha. bind faithfully puts bookShowName into that view, so the right text is laid out in the bar and is never seen.

ivActionBg is in a similar position. It is declared and assigned from R.id.iv_action_bg, and no scroll position ever reaches it. The missing input is the cause of both gaps: the bar offers bind for the book and applyStyle for the icons, but it has no way to learn how far the page has moved. No change to the initial alpha alone can fix that, because an opaque name at the top of the page would be as wrong as an invisible one further down.

The page is the only party that knows its scroll position, so I want it to pass that position in. I take two integers, the distance from the top and the distance over which the bar should fill in, and the bar derives a fraction from them. Asking for a ready-made fraction would be shorter, but every caller would then have to do its own division and clamping. Attaching a scroll listener inside the bar is worse, because the bar only receives its own View and would have to guess which container scrolls.

The tempting alternative is to hang the name on applyStyle and show it for every style other than 0. BookDetailContainerFragment already calls applyStyle with a value chosen from a light flag, so the name would appear without any work in the page. I reject it because that flag selects an icon set and says nothing certain about scrolling. It would also make the name appear abruptly and change what the existing call does today.

For the same reason, a scroll report leaves the icons alone. If updateScroll also picked a style, it would compete with the page's own applyStyle calls, and the icons would depend on which call came last. The page keeps that decision, and I state this above applyStyle, because a reader could otherwise expect the icons to follow the fade.

The background follows the fraction directly, while the name waits until the fraction reaches one half and then fades in over the rest. Starting both together would draw faint text over whatever still lies behind a nearly transparent bar. With a range of 400, an offset of 100 gives a fraction of 0.25, so the background alpha is 0.25 and the name's alpha is 0. An offset of 300 gives 0.75 for the background and 0.5 for the name, and 400 makes both 1. Today the name's alpha is 0 at all three offsets.

Out-of-range offsets need a defined result. An overscroll can produce a negative offset, and a long page goes far beyond the range, so the fraction is clamped between 0 and 1. An offset of -30 therefore behaves like 0, and 5000 behaves like 400. A range of zero or less is different, since it probably means that the header has not been measured yet. Dividing by zero there would give NaN or infinity, and any guess could make the bar flash, so I ignore such a report and keep the last state.

Scroll callbacks arrive very often, and below or above the range most of them describe the same fraction. I remember the last one and skip the work when it has not changed, in the same way as currentStyle. The stored value starts at -1, which clamping can never produce, so the first report always takes effect even when it is for the top of the page. For the name, -1 still works out to an alpha of 0.

Compatibility depends on that unset state. Until the first report I do not touch ivActionBg, because its initial alpha comes from the layout and writing 0 in the constructor could remove a background that is displayed now. A page that does start reporting gets an alpha of 0 at the top, which is what a fading bar needs. The layout still has to be checked to confirm that the image behind ivActionBg looks right at full opacity.

Tapping the name is the natural companion to showing it, but the bar cannot scroll the page itself, so it calls a function that the page supplies through onTitleClick. I make this a settable property instead of a constructor parameter, because the fragment builds the bar from a single view and that construction should stay as it is. After the tap the page scrolls and reports its new position, and the name fades out through the ordinary path.

The tap brings one trap. setOnClickListener makes a view clickable, and alpha has no influence on touch handling, so a transparent name would start to swallow touches meant for the page beneath it. I therefore derive isClickable from three conditions: the name is at least half opaque, a callback is set, and the text is not empty. In the earlier example, the name becomes tappable at offset 300, where its alpha is exactly 0.5, and at offset 250, where its alpha is 0.25, it is not.

Those conditions can change at different times, so one private function works out both the alpha and the clickable flag, and everything that affects them calls it. The constructor calls it last, which replaces the explicit setAlpha(0f) and also turns off the clickability that the listener has just enabled. Setting onTitleClick calls it, so a callback supplied after the page has scrolled works at once. bind calls it after setting the text, because a book can arrive late and a null book leaves the name empty.

bind deliberately does not reset the scroll state. The fade describes where the page is, not which book is bound, so a refresh of the same book halfway down the page must not make the name vanish until the next scroll event. The new text simply appears at the current opacity. The comments also need care: the one claiming that nothing raises the alpha becomes false, and the file header should mention the name click and the scroll behaviour.

A test should first pin down the untouched bar: after construction and bind, without any report, the name's alpha is 0, it is not clickable, and the background keeps its layout alpha. It should then check offsets 100, 300 and 400 against a range of 400, a negative offset, and a zero range that follows a valid report and changes nothing. For taps, it should cover a missing callback, a callback set after scrolling, and a null book bound while the bar is filled. Finally, it should confirm that a report leaves the chosen icon style alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail page's top bar: the constructor looks up its views, wires the back, moment and
- * share clicks, and applies style 0. bind stores the BookInfo that share and openTopicMoment read
+ * Drives the detail page's top bar: the constructor looks up its views, wires the back, book name,
+ * moment and share clicks, and applies style 0. bind stores the BookInfo that share and openTopicMoment read
  * later, so neither does anything book-specific until bind has been called with a book. applyStyle
  * switches the back and share icons between two drawable sets and remembers the last style so
- * repeat calls do no work.
+ * repeat calls do no work. updateScroll fades the background and then the book name in as the page
+ * scrolls away from its top, and out again on the way back. Until it is first called the background
+ * keeps the alpha from the layout and the name stays transparent.
  */
 package com.tencent.story.detail
 
@@ -22,8 +24,11 @@
 import org.json.JSONObject
 
 class DetailActionBar(private val actionBar: View) {
+    /** Its alpha is left as the layout sets it until the first valid updateScroll call. */
     private val ivActionBg: ImageView
     private val ivBack: ImageView
+
+    /** Its alpha and clickable state are only ever set by refreshTitle. */
     private val tvBookName: TextView
     private val tvMomentCount: TextView
     private val tvShare: TextView
@@ -31,10 +36,27 @@
     private var bookInfo: BookInfo? = null
 
     /**
+     * Called when the book name is tapped while it is showing. The page is expected to scroll back
+     * to its top and to report the new position through updateScroll. With null, taps on the name
+     * are not consumed.
+     */
+    var onTitleClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
      * Starts at -1, a style never passed in, so the applyStyle(0) call in init always takes
      * effect.
      */
     private var currentStyle = -1
+
+    /**
+     * The last scroll progress shown, from 0 at the top of the page to 1 for a filled bar. Starts
+     * at -1, which updateScroll never computes, so its first valid call always takes effect.
+     */
+    private var scrollProgress = -1f
 
     init {
         ivActionBg = actionBar.findViewById(R.id.iv_action_bg)
@@ -52,9 +74,13 @@
         tvBookName = actionBar.findViewById<TextView>(R.id.tx_book_name)
         tvBookName.setText("")
         tvBookName.setVisibility(View.VISIBLE)
-        // The name stays visible and keeps its layout space but starts fully transparent; nothing
-        // in this class raises its alpha.
-        tvBookName.setAlpha(0f)
+        // The name stays visible and keeps its layout space; its alpha follows the scroll position
+        // and is set to fully transparent by refreshTitle at the end of init.
+        tvBookName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onTitleClick?.invoke()
+            }
+        })
 
         tvMomentCount = actionBar.findViewById<TextView>(R.id.icon_book_moment)
         tvMomentCount.setOnClickListener(object : View.OnClickListener {
@@ -73,6 +99,8 @@
         })
 
         applyStyle(0)
+        // Setting the click listener made the name clickable; this turns that off until it shows.
+        refreshTitle()
     }
 
     private fun share() {
@@ -112,6 +140,9 @@
     fun bind(info: BookInfo?) {
         bookInfo = info
         tvBookName.text = info?.bookShowName
+        // A book can arrive while the bar is already filled, so the name keeps its current alpha
+        // and only its clickable state may change with the new text.
+        refreshTitle()
         // With a null book the count shows the text null, because Kotlin interpolates a null value
         // that way.
         tvMomentCount.text = "${info?.monNum}"
@@ -125,6 +156,9 @@
         }
     }
 
+    /**
+     * Picks the icon set. The page decides when to switch it; updateScroll never changes the style.
+     */
     fun applyStyle(style: Int) {
         if (currentStyle != style) {
             // Style 0 uses ic_back_w and icon_sets_share; every other value, not just 1, uses the
@@ -141,6 +175,40 @@
             }
             currentStyle = style
         }
+    }
+
+    /**
+     * Makes the bar match the page's scroll position.
+     *
+     * @param scrollY distance in pixels from the top of the page; values outside the range are
+     * treated as its nearest end
+     * @param fadeRange distance in pixels over which the bar goes from empty to filled
+     */
+    fun updateScroll(scrollY: Int, fadeRange: Int) {
+        // Without a positive range, for example before the header is measured, there is no position
+        // to show, so the bar keeps its last state.
+        if (fadeRange <= 0) {
+            return
+        }
+        val progress = (scrollY.toFloat() / fadeRange).coerceIn(0f, 1f)
+        if (scrollProgress != progress) {
+            scrollProgress = progress
+            ivActionBg.alpha = progress
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        // The name waits for the background: it is transparent up to TITLE_FADE_START and fades in
+        // over the rest of the range. The initial progress of -1 also gives 0 here.
+        val titleAlpha = ((scrollProgress - TITLE_FADE_START) / (1f - TITLE_FADE_START))
+            .coerceIn(0f, 1f)
+        tvBookName.alpha = titleAlpha
+        // A transparent view still receives touches, so the name must not be clickable while it
+        // cannot be seen or has nothing to do.
+        tvBookName.isClickable = titleAlpha >= TITLE_CLICK_MIN_ALPHA &&
+            onTitleClick != null &&
+            !tvBookName.text.isNullOrEmpty()
     }
 
     private fun openTopicMoment() {
@@ -156,4 +224,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Scroll progress at which the book name starts to fade in. */
+        const val TITLE_FADE_START = 0.5f
+
+        /** Lowest alpha at which the book name reacts to taps. */
+        const val TITLE_CLICK_MIN_ALPHA = 0.5f
+    }
 }
